Saving an ini file through this class quietly strips everything that is not a key: comment lines, lines before the first section, lines it cannot parse and the blank lines grouping entries. A hand-annotated agent.ini loses all its explanations the first time the config tool or the installer saves it. Loading and saving should keep those lines where they were, and keys written by the program should fit in without shifting comments. Files without comments must save exactly as they do now, and key lookup must not change.

Today `load` trims each line and keeps only two kinds: a `[name]` header, which selects or creates a section, and a `key=value` line inside a section that does not start with `;`. Everything else is dropped on the spot. That covers `;` comments, lines before the first header, lines with no `=` or a leading `=`, and blank lines. `toString` rebuilds the text purely from the section vectors, so `save` writes back a file with all of that missing. The comment on `save` says it writes the file back in its order, but for anything a person has annotated that is only half true.

This matters because the installer and the config pages load agent.ini, change a few keys and save it. Every save wipes the notes an administrator put there. The fix belongs here, since this class is the only place that knows the file's text.

The storage already suggests a shape. Each section is a Vector whose element 0 is the name and whose other elements are `String[] {key, value}`. I keep that layout and let a section also hold plain `String` elements, one per kept line, stored raw and untrimmed so their indentation survives. Lines before the first header have no section to live in. They go into a new `header` Vector that `toString` writes out before any section. The type of each element tells an entry from a verbatim line, so the vectors need no new tag.

I considered a parallel list of comment positions, or a single list of every file line with sections as index ranges. Both would force rewrites of `getSection`, `getEntry` and `WritePrivateProfileString`, which work well on the per-section vectors. Mixing raw strings into those vectors touches only the places that walk the elements.

Those places are few. `getEntry` casts every element from index 1 to `String[]`, so it must skip anything that is not one. Otherwise a comment would throw a ClassCastException on the first lookup. `toString` must print a raw line as it is and an entry as `key=value`, exactly as now. `getSection` only reads element 0 of each section, which stays the name, so it needs nothing. `WritePrivateProfileString` removes an entry with `removeElement(entry)`. That compares by equals, and for an array that is identity, so it cannot hit a comment string. When the key is missing, `entry` is null and `removeElement(null)` finds no null element, as before.

Blank lines take more thought. `toString` already writes one blank line after every section as a separator. If blank lines inside sections are kept verbatim, the blanks just before the next header would be doubled on every save. So a section keeps its inner blank lines, but its trailing blank lines are trimmed when the next header starts and again at end of input. The existing separator then stands in for them. Blank lines are stored as the empty string, normalised from whatever whitespace they held. The header gets no trimming and no separator. It is written out exactly as read, so a comment block directly above the first `[SECTION]` stays directly above it, and a blank line there stays too.

A line that is neither a header, blank, nor a valid entry is kept raw in the current section. That covers `;` comments, `=value` and `junk`. Before the first header every non-header line goes to `header`, including `KEY=VALUE` lines. Those were never readable through `GetPrivateProfileString` and still are not. They are now written back instead of vanishing. A line starting with `#` that contains `=` still parses as an entry, as it does today. I leave that alone so that no existing lookup changes.

Where new keys go is the second half of the problem. Comments at the end of a section usually describe the section that follows, for example "; mail settings follow" just before `[EMAIL]`. Appending a new key at the end of the section would wedge it between that comment and `[EMAIL]`. So a new entry is inserted right after the section's last existing entry. If the section has no entries yet, it goes at the end, because a comment in an empty section most likely describes that section. A new section created by a write has only its name, so the key lands at index 1 as before.

Removal keeps its present meaning. A null value removes one entry and leaves the comments around it alone, since there is no safe way to tell which comment belongs to which key. A null key removes the whole section vector, and its comments go with it. That includes any trailing comment that was introducing the next section. I accept this and say in the method comment that comments leave with their section.

Example one, file text: "; agent settings", "[SYSTEM]", "; listening port", "PORT=80", "", "", "[EMAIL]", "MYEMAIL=x". Today `save` writes "[SYSTEM]\nPORT=80\n\n[EMAIL]\nMYEMAIL=x\n\n". With the new lines, `header` holds "; agent settings". SYSTEM holds its name, the comment, the PORT entry and two empty strings, and the two empty strings are trimmed when `[EMAIL]` starts. The output is "; agent settings\n[SYSTEM]\n; listening port\nPORT=80\n\n[EMAIL]\nMYEMAIL=x\n\n". That is the input again apart from the doubled blank and the blank line added at the end, and `GetPrivateProfileString("SYSTEM", "PORT")` still returns "80".

Example two: "[SYSTEM]", "PORT=80", "; mail settings follow", "[EMAIL]", followed by `WritePrivateProfileString("SYSTEM", "HOST", "h")`. SYSTEM is name, PORT entry, comment. The last entry sits at index 1, so HOST goes to index 2 and the output reads "[SYSTEM]\nPORT=80\nHOST=h\n; mail settings follow\n\n[EMAIL]\n...". Plain appending would have put HOST under the comment.

For a file without comments, unparsable lines, lines before the first section or blank lines inside sections, nothing new is stored. Then `toString` produces exactly today's text, and the insert position equals the section's size, which is the old append. Existing callers that write and read keys, such as the SNMP and e-mail pages, the installer and the tests that compare values, probably see no difference. A saved-text comparison in the existing ini test still has to be checked against files that carry comments. `dump` goes through `toString` and will now show comments, which is what one wants when inspecting a file.

Tests should pin down several things. A commented file saved unchanged comes back the same, header included. Trailing blank lines of a section are not multiplied across repeated saves. A new key lands before a section's trailing comment and after a lone comment in an empty section. Removing a key keeps its neighbouring comments, and removing a section takes its comments along. A `;` line containing `=` is never found as a key. Because `getEntry` skips raw lines, a section holding only comments must still answer the default value.

@@ -17,11 +17,16 @@
 
 /**
  * A Windows-style ini file: [SECTION] lines followed by KEY=VALUE lines. Section and key names
- * match ignoring case, as in the Windows profile calls these methods mirror.
+ * match ignoring case, as in the Windows profile calls these methods mirror. Comments, blank
+ * lines inside sections, lines before the first section and lines that are no KEY=VALUE are
+ * kept as they were read and written back by save().
  */
 public class IniFile {
     String fileName = null;
-    // each section is a Vector whose element 0 is its name and the others String[] {key, value}
+    // lines before the first section, written back as they were read
+    Vector header = new Vector();
+    // each section is a Vector whose element 0 is its name and the others either String[] {key, value}
+    // or a String holding a comment, blank or other line kept verbatim
     Vector sections = new Vector();
 
     /** Loads the file if it exists; an absent file is an empty ini. */
@@ -55,17 +60,32 @@
     void load(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         Vector section = null;
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
+        String raw;
+        while ((raw = reader.readLine()) != null) {
+            String line = raw.trim();
+            Vector current = section == null ? header : section;
             int i;
             if (line.startsWith("[") && line.endsWith("]")) {
+                if (section != null)
+                    trimBlankLines(section);
                 section = getSection(line.substring(1, line.length() - 1).trim(), true);
+            } else if (line.length() == 0) {
+                current.addElement("");
             } else if (section != null && !line.startsWith(";") && (i = line.indexOf('=')) > 0) {
                 section.addElement(new String[] {line.substring(0, i).trim(), line.substring(i + 1).trim()});
+            } else {
+                current.addElement(raw);
             }
         }
+        if (section != null)
+            trimBlankLines(section);
         reader.close();
+    }
+
+    /** Drops a section's trailing blank lines; toString() writes its own blank line after each section. */
+    void trimBlankLines(Vector section) {
+        while (section.size() > 1 && "".equals(section.lastElement()))
+            section.removeElementAt(section.size() - 1);
     }
 
     Vector getSection(String name, boolean create) {
@@ -84,11 +104,24 @@
 
     String[] getEntry(Vector section, String key) {
         for (int i = 1; section != null && i < section.size(); i++) {
+            if (!(section.elementAt(i) instanceof String[]))
+                continue; // a comment or other verbatim line
             String[] entry = (String[]) section.elementAt(i);
             if (entry[0].equalsIgnoreCase(key))
                 return entry;
         }
         return null;
+    }
+
+    /**
+     * Where a new entry goes: right after the section's last entry, so that comments closing the
+     * section stay just above the next one; at the end when the section has no entries yet.
+     */
+    int insertIndex(Vector section) {
+        for (int i = section.size() - 1; i >= 1; i--)
+            if (section.elementAt(i) instanceof String[])
+                return i + 1;
+        return section.size();
     }
 
     public String GetPrivateProfileString(String section, String key, String defaultValue) {
@@ -100,7 +133,10 @@
         return GetPrivateProfileString(section, key, null);
     }
 
-    /** A null value removes the key; a null key removes the whole section. */
+    /**
+     * A null value removes the key and leaves the comments around it; a null key removes the whole
+     * section, its comments included. A new key goes after the section's last key.
+     */
     public void WritePrivateProfileString(String section, String key, String value) {
         if (key == null) {
             sections.removeElement(getSection(section, false));
@@ -114,10 +150,10 @@
         } else if (entry != null)
             entry[1] = value;
         else
-            s.addElement(new String[] {key, value});
+            s.insertElementAt(new String[] {key, value}, insertIndex(s));
     }
 
-    /** Writes the file back in its order, creating its folder when missing. */
+    /** Writes the file back in its order, comments included, creating its folder when missing. */
     public void save() {
         try {
             File file = new File(fileName);
@@ -137,12 +173,18 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        for (Enumeration e = header.elements(); e.hasMoreElements(); )
+            sb.append(e.nextElement() + "\n");
         for (Enumeration e = sections.elements(); e.hasMoreElements(); ) {
             Vector section = (Vector) e.nextElement();
             sb.append("[" + section.elementAt(0) + "]\n");
             for (int i = 1; i < section.size(); i++) {
-                String[] entry = (String[]) section.elementAt(i);
-                sb.append(entry[0] + "=" + entry[1] + "\n");
+                Object line = section.elementAt(i);
+                if (line instanceof String[]) {
+                    String[] entry = (String[]) line;
+                    sb.append(entry[0] + "=" + entry[1] + "\n");
+                } else
+                    sb.append(line + "\n");
             }
             sb.append("\n");
         }
